The headgear replace list only judges expiry at the moment a row is filled. A row left on screen keeps its old colour as the deadline approaches and passes, and a headgear that has already run out still offers its use button, looking just like one in its last day. The red warning also starts up to an hour before the last 24 hours.

Rows on screen should follow the clock: red from exactly 24 hours left, then visibly dimmed and without a use button once expired. An expired headgear must not reach the click listener. The worn marking stays as it is.

Everything the list knows about expiry is worked out inside the bind method. It parses deadlineTime, subtracts the current time, picks red or grey for timeText and dateText, and never looks again. The use button is decided separately, a few lines earlier, from isUse alone. So there are two gaps: the answer goes stale as soon as it is drawn, and the button ignores the deadline completely.

The threshold is off as well. The remaining milliseconds are divided by the length of an hour using integer division, and the result is compared with <= 24. Division drops the fraction, so anything under 25 hours counts as 24. The comment beside it speaks of 24 hours remaining, so the extra hour looks like an accident of rounding rather than a decision.

Take an unworn headgear with 24 hours 30 minutes left, which is 88,200,000 ms. Today the division gives 24 and the row is red. Comparing milliseconds directly, 88,200,000 is above 86,400,000, so the row is grey, and it turns red half an hour later without anybody scrolling. Now take one whose deadline passed ten minutes ago, at -600,000 ms. Today the division gives 0, the row is red, and the use button is VISIBLE. What I want is a red date, a dimmed name and avatar, and the button INVISIBLE.

The first design question is who keeps time. One timer in the adapter could scan the items for the nearest deadline, but the list belongs to the caller: HeadgearShopActivity builds the adapter with its own list, and probably changes that list later. An adapter timer would have to be planned again after every such change. If each view holder looks after its own deadline, an ordinary bind already delivers the new value, and only rows on screen do any work. I prefer that.

Lifetime is the main danger with delayed callbacks, because a pending one keeps the row and its context alive. The adapter's own recycle and detach callbacks are not enough, since closing a screen does not reliably trigger them while the adapter is still set. An attach state listener on the row view does fire when the window goes away, so the holder starts its checks on attachment and removes the pending callback on detachment.

Attachment and binding can come in either order. A new row is bound first and attached afterwards, a cached row can come back attached without another bind, and a changed row can be bound again while it is still attached. I therefore keep two flags on the holder, bound and attached. Binding always refreshes the look, attaching refreshes it only if the holder has been bound, and the next check is planned only while attached. Every refresh removes any earlier callback first, so a row never holds two.

The delay needs some care. The obvious choice is to sleep until the next moment that matters, either 24 hours before the deadline or the deadline itself. But postDelayed counts uptime, which stops while the device is in deep sleep, so a long wait would end late by however long the phone slept. Capping the wait at one minute bounds that error after waking and also copes with a corrected clock. The cost is a handful of setter calls per visible row each minute. When the boundary is closer than a minute, the exact remaining time is used, so the change happens on time.

The boundaries have to agree with the delays. At exactly 24 hours left the row counts as ending soon, and at exactly zero it counts as expired. For a row still in the grey state the wait is the remaining time minus 24 hours, which is always positive there. For a red row it is the remaining time itself, again positive, since an expired row plans nothing further. So no state leads to a tight loop. An expired row is reconsidered only when it is bound or attached again, which is acceptable because a deadline normally passes once.

For the look of an expired row I only need what the row already has. Red alone cannot tell "last day" from "gone", and a new caption would need a text resource outside this class. Lowering the alpha of the name and the avatar says it without words. I avoid dimming the whole row view, because the default item animator changes that view's alpha itself and could reset it. The alpha must go back to 1 for a live item, since a holder may have shown an expired one before.

The visibility of the use button moves in with the expiry logic, so a single expression decides it: worn or expired means INVISIBLE, anything else VISIBLE. INVISIBLE remains the right value, as it keeps the button's space. The used and first icons still depend only on isUse, so an expired worn item keeps its marking, and whether it should come off is not for the list to settle.

A tap still needs its own check. After the device wakes, a button can be out of date for up to a minute, and HeadgearClickListener calls onHeadgearClicked directly with the item. That method should compare the deadline once more and, if it has passed, bind the rows again instead of calling the listener. The user then sees the button disappear rather than a tap that does nothing. Its signature and the listener interface stay as they are, so the activity's anonymous listener is unaffected apart from no longer receiving expired items.

Two risks remain. The device clock decides, so a phone running fast hides a button too early; the colouring already relies on the same clock, and the server probably has the last word on use. Also, if some headgear never expires and carries a deadline such as 0, it would now lose its button, whereas today it only shows red. Whether such values exist has to be checked against the data before this goes out.

A test should pin the boundaries: grey just above 24 hours, red at exactly 24 hours, the button gone at zero, and the alpha restored when a holder moves from an expired item to a live one. It should also cover a worn item, whose button stays INVISIBLE in every state, a tap on an expired item, which must not reach the listener, and a detached row, which must leave no pending callback. Since the code reads System.currentTimeMillis() directly, exact boundary cases need a controllable clock in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's headgear in a RecyclerView so the worn one can be swapped. Each row shows the
- * name, expiry and an avatar preview. The worn item is marked, and the others offer a use button.
+ * name, expiry and an avatar preview. The worn item is marked, and the others offer a use button
+ * until they expire. A row on screen follows the clock: its expiry turns red for the last 24 hours,
+ * and once expired the row is dimmed and has no use button.
  * A tap on use goes through HeadgearClickListener to onHeadgearClicked, which passes the item to
- * the OnHeadgearClickListener set with setListener, if one is set.
+ * the OnHeadgearClickListener set with setListener, if one is set and the item has not expired.
  */
 package com.sysadex.sevennujoom.shop.adapter;
 
@@ -57,24 +59,17 @@
         HeadgearViewHolder headgearViewHolder = (HeadgearViewHolder) holder;
         UserAllHeadgearInfo info = items.get(position);
         if (info != null) {
-            // isUse 1 marks the worn headgear. Its used and first icons show, and its use button
-            // becomes INVISIBLE, which keeps its space. Other rows hide those icons with GONE.
+            // isUse 1 marks the worn headgear. Its used and first icons show, and other rows hide
+            // those icons with GONE. The use button also depends on the expiry, see bindExpiry.
             headgearViewHolder.usedIcon.setVisibility(info.isUse == 1 ? View.VISIBLE : View.GONE);
-            headgearViewHolder.useText.setVisibility(info.isUse == 1 ? View.INVISIBLE : View.VISIBLE);
             headgearViewHolder.firstIcon.setVisibility(info.isUse == 1 ? View.VISIBLE : View.GONE);
             // Only the last row hides the divider. With 4 items, positions 0 to 2 show it and
             // position 3 does not.
             headgearViewHolder.lineIcon.setVisibility(position != items.size() - 1 ? View.VISIBLE : View.INVISIBLE);
             headgearViewHolder.nameText.setText(info.name);
-            //判断时间  是不是24小时内剩余
-            if ((Long.parseLong(info.deadlineTime) - System.currentTimeMillis()) / (60 * 60 * 1000) <= 24) {
-                headgearViewHolder.timeText.setTextColor(Color.parseColor("#ff4242"));
-                headgearViewHolder.dateText.setTextColor(Color.parseColor("#ff4242"));
-            } else {
-                headgearViewHolder.timeText.setTextColor(Color.parseColor("#999999"));
-                headgearViewHolder.dateText.setTextColor(Color.parseColor("#999999"));
-            }
-            headgearViewHolder.timeText.setText(DateUtils.formatDate(new Date(Long.parseLong(info.deadlineTime))));
+            long deadline = Long.parseLong(info.deadlineTime);
+            headgearViewHolder.timeText.setText(DateUtils.formatDate(new Date(deadline)));
+            headgearViewHolder.bindExpiry(deadline, info.isUse == 1);
 
             // The worn row previews the headgear on the user's own picture, and the other rows use
             // a default avatar. With no current user, the worn row's avatar is not updated.
@@ -93,7 +88,20 @@
         return items.size();
     }
 
-    private static class HeadgearViewHolder extends RecyclerView.ViewHolder {
+    private static class HeadgearViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
+        static final long ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+        // Delayed callbacks stand still while the device sleeps, so a long wait is cut into
+        // steps of at most one minute.
+        static final long MAX_REFRESH_DELAY_MILLIS = 60 * 1000L;
+        static final int NORMAL_COLOR = Color.parseColor("#999999");
+        static final int WARNING_COLOR = Color.parseColor("#ff4242");
+        static final float EXPIRED_ALPHA = 0.4f;
+
+        long deadline;
+        boolean worn;
+        boolean bound;
+        boolean attached;
         View itemRoot;
         TextView nameText;
         TextView timeText;
@@ -115,6 +123,58 @@
             usedIcon = (ImageView) itemView.findViewById(R.id.iv_used);
             useText = (TextView) itemView.findViewById(R.id.tv_use);
             avatarView = (HeadgearAvatarView) itemView.findViewById(R.id.hav_headgear);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindExpiry(long deadline, boolean worn) {
+            this.deadline = deadline;
+            this.worn = worn;
+            bound = true;
+            refreshExpiry();
+        }
+
+        /**
+         * Shows the expiry state as of now and, while the row is attached, plans the next check.
+         */
+        void refreshExpiry() {
+            long remaining = deadline - System.currentTimeMillis();
+            boolean expired = remaining <= 0;
+            boolean endingSoon = remaining <= ENDING_SOON_MILLIS;
+
+            int color = endingSoon ? WARNING_COLOR : NORMAL_COLOR;
+            timeText.setTextColor(color);
+            dateText.setTextColor(color);
+            // INVISIBLE keeps the space of the button.
+            useText.setVisibility(worn || expired ? View.INVISIBLE : View.VISIBLE);
+            // The row itself is not dimmed, because item animations change its alpha.
+            float alpha = expired ? EXPIRED_ALPHA : 1f;
+            nameText.setAlpha(alpha);
+            avatarView.setAlpha(alpha);
+
+            itemRoot.removeCallbacks(this);
+            if (attached && !expired) {
+                long untilChange = endingSoon ? remaining : remaining - ENDING_SOON_MILLIS;
+                itemRoot.postDelayed(this, Math.min(untilChange, MAX_REFRESH_DELAY_MILLIS));
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (bound) {
+                refreshExpiry();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemRoot.removeCallbacks(this);
         }
     }
 
@@ -123,9 +183,14 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Passes the item to the listener, if one has been set. An item that has expired since its row
+     * was last refreshed is not passed on, and the rows are bound again instead.
      */
     final void onHeadgearClicked(UserAllHeadgearInfo info, View view) {
+        if (Long.parseLong(info.deadlineTime) <= System.currentTimeMillis()) {
+            notifyDataSetChanged();
+            return;
+        }
         if (listener != null) {
             listener.onHeadgearClick(info);
         }
